Each time a row is handed a user, the photo is loaded again, even when it is the same picture that row already shows. In a scrolling list this means needless image requests and a visible flash of the avatar whenever rows are rebound. The row should load the photo only when the picture actually differs from the one it last showed, or when a full refresh of the row is explicitly requested. The name should keep updating as it does now. Initial display and clearing the row when the user is null must still work.

Today the binding keeps a single `mDirty` boolean. `setUser` stores the user and then calls `invalidateAll()`, which sets the flag and calls `requestRebind()`. `executeBindings` clears the flag and always does two things: it sets the name through `TextViewBindingAdapter.setText` and calls `FollowingActivity.loadUserImage` with the user's profile image. Nothing records what the row already shows, so every rebind is a full rebind.

For the name this is harmless. The stock text adapter compares the new text with the current text and returns early when they match. The image call has no such guard in this file. Every call to `setUser` ends in another `loadUserImage`, even when the row gets back the same user or a different `User` object with the same photo. The list adapter calls `binding.setUser(user)` each time a view holder is bound, so rebinding an unchanged row restarts its image load. That loader probably clears or replaces the drawable before the new image arrives, which would cause the flash.

The root cause is that the binding cannot tell "the user variable changed" apart from "redraw everything". Both paths set the same boolean. I want two kinds of dirtiness, as data binding normally tracks with flag bits. A `DIRTY_USER` bit is set by `setUser`, and a `DIRTY_ALL` bit is set by `invalidateAll`. Both live in a `long mDirtyFlags` that is read and reset under the same lock the boolean used. `hasPendingBindings` then reports whether any bit is set, which keeps its meaning. `executeBindings` takes a snapshot of the flags, resets them, and returns early if none were set.

To decide whether the photo differs, the binding needs to remember the last value it handed to `loadUserImage`. I keep that in `mBoundProfileImage`, typed as `Object`, because the only thing I rely on is the value returned by `getProfileImage()`. The load call still passes the getter's result directly, so the type `loadUserImage` expects stays untouched. The comparison uses a small null-safe helper, `sameValue`, rather than `java.util.Objects.equals`, because I don't want to depend on the API level that `Objects` needs on Android. The image is reloaded when `DIRTY_ALL` is set or when the new value differs from the remembered one. In either case the remembered value is updated first.

I considered an alternative: keep `setUser` calling `invalidateAll` and compare against the remembered image. Then every bind would still carry the forced bit and the comparison would never be used. I also considered skipping the rebind in `setUser` whenever the same `User` instance comes back. That is wrong because `User` is not observable here. The same instance may have a changed name or photo, so the comparison has to look at the bound values, not at object identity. This is why `setUser` now sets only its own bit and calls `requestRebind()` directly. `invalidateAll` keeps its role as the explicit "redraw everything" path, and the constructor still goes through it, so the first bind always loads the image.

Here are two examples. Suppose a row shows a user whose profile image is some URL, and the adapter binds the same user again. Today `executeBindings` runs with `mDirty` true and calls `loadUserImage` again. Under the new rules the flags are only `DIRTY_USER` and the remembered image equals the new one, so only the text adapter runs, and it finds the text unchanged. Now suppose the row is rebound to a user with a different photo, or to `null`. The new value differs from `mBoundProfileImage`, so the image loads, or `loadUserImage` receives null as it does today, and the new value is remembered.

There are edge cases. A freshly constructed binding has `mBoundProfileImage` null, but the constructor's `invalidateAll` forces the first load regardless. `setUser(null)` followed by another `setUser(null)` loads null once and then skips the second call. That is fine because nothing is shown either way. A caller who wants a forced reload, for example after the picture behind an unchanged URL was replaced, can still call `invalidateAll()`. The subclass `ProfileItemUserBinding` still has to be checked. It probably relies on the base constructor and `bind`, which keep their signatures. If it overrides `invalidateAll` expecting `setUser` to route through it, that override would no longer run on `setUser`, and it should set its own state there instead.

The public surface stays the same: `setUser`, `getUser`, `setVariable`, `bind`, the two view fields and the constructor keep their signatures. The name binding still runs on every rebind, with the same null handling as before. What changes visibly is that `loadUserImage` is no longer called when the photo value is unchanged and no full invalidation is pending.

A test should create the binding with a user and execute pending bindings, which must load the image once. Setting the same user, or a different user with an equal profile image, and executing again should not call the loader. Setting a user with a different image should call it once with that image. Calling `invalidateAll()` followed by `executePendingBindings()` should call it again even when nothing changed. `hasPendingBindings()` should return true after `setUser` and false after execution.

@@ -17,7 +17,13 @@
     public final CircleImageView userImageView;
     public final TextView userName;
     private User mUser;
-    private boolean mDirty;
+    // Set by setUser: only the user variable changed.
+    private static final long DIRTY_USER = 0x1L;
+    // Set by invalidateAll: every view must be rebound, even if its value looks unchanged.
+    private static final long DIRTY_ALL = 0x2L;
+    private long mDirtyFlags;
+    // Profile image value last handed to the image loader.
+    private Object mBoundProfileImage;
 
     public ItemUserBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -33,7 +39,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -41,7 +47,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -56,7 +62,10 @@
 
     public void setUser(User user) {
         this.mUser = user;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_USER;
+        }
+        requestRebind();
     }
 
     public User getUser() {
@@ -70,12 +79,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            return;
         }
         User user = mUser;
+        Object profileImage = user == null ? null : user.getProfileImage();
         android.databinding.adapters.TextViewBindingAdapter.setText(this.userName, user == null ? null : user.getFullName());
-        com.lanvalia.readfeed.Profile.FollowingActivity.loadUserImage(this.userImageView, user == null ? null : user.getProfileImage());
+        // Reload the photo only when it differs from the one shown, or when a full rebind is requested.
+        if ((dirtyFlags & DIRTY_ALL) != 0 || !sameValue(mBoundProfileImage, profileImage)) {
+            mBoundProfileImage = profileImage;
+            com.lanvalia.readfeed.Profile.FollowingActivity.loadUserImage(this.userImageView, user == null ? null : user.getProfileImage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static ItemUserBinding bind(View view, DataBindingComponent bindingComponent) {
